Impression and click events for a native backup widget can arrive many times on a busy screen. Today every one of them looks up the ad format's value again and builds new script and network parameter pairs, even though the same widget almost always reports the same script and network. Every showed event also builds a new "showed" callback from fields that never change. This is wasted work on the hottest event paths. Tracked names, values, parameter order and callback behaviour must stay exactly as they are.

The handler is built once per screen with a fixed controller, format, detail, screen name and optional listener, all held in final fields. The events that arrive most often are onAdImpression and onAdClick. Each one calls `this.format.getValue()` and then allocates two fresh `Pair` objects, "script_name" and "ad_network", around the names it was given. `onAdShowFail` repeats the same format lookup. `onAdShowed` allocates a new `CallbackDispatcher(4, adInteractionCallback, format, str2)` on every show. From the program I know that code 4 of `CallbackDispatcher` simply calls `reportShowed` with the listener, format and screen name. Every input to that dispatcher is final, so each instance does exactly the same thing.

The format value follows from a final field. `IKAdFormat` is probably an enum whose value is fixed, so I can read it once in the constructor into a private `formatValue` field and use it in all three tracking methods. The showed dispatcher only captures the listener, the format and the screen name, so I can build it once into a private `showedDispatcher` and pass that field to `showNative`. The `ActionInvoker` stays per event, because it captures the event's `scriptName` and `adNetworkName`.

The script and network pairs really are per event, but in practice they repeat. One widget's impressions and clicks come from the same script and network again and again. I keep the most recent pair array in a volatile field. A small helper compares the cached pairs' `getSecond()` values with the incoming names using `Objects.equals`, so null names compare safely. When they match, the pairs are reused. When they differ, the helper builds new pairs, publishes them and uses them.

I chose a single volatile reference over separate cached name fields on purpose. Events may come in on different threads. Reading one reference into a local means the names being compared and the pairs being returned always come from the same snapshot. A torn state, with a new script name next to an old network pair, cannot happen. Two racing threads can at worst both rebuild, and that is harmless.

`AnalyticsTracker.track` takes the pairs as varargs, and I cannot rule out that it writes into that array. So the helper hands out a new two-element array holding the shared pairs, and never the cached array itself. The `Pair` objects are immutable, so sharing them is safe. The saving is the two pair allocations per event, plus the repeated format lookups. The order of parameters stays script then network, just as today.

An example. Take two impressions with ("scriptA", "admob") followed by a click with the same names. Today that is three `getValue()` calls, six `Pair` objects and three arrays. With the change there is one `getValue()` at construction, two `Pair` objects on the first impression and none afterwards, and four small arrays, one of them the cached array. The tracker receives the same values in every case: "impression"/"clicked", the screen name, ("script_name", "scriptA"), ("ad_network", "admob"). A following impression with ("scriptB", "admob") fails the comparison, rebuilds both pairs and replaces the cache.

One edge case needs care. The format is now dereferenced in the constructor. Before, it was only dereferenced on the first tracked event. Every tracking path already needs a non-null format, so no correct caller changes. A handler built with a null format that only ever saw load failures would now fail at construction, where before it never failed. `onAdShowFail` still tracks the error code and message with fresh pairs, because those differ per error and are not on the hot path. The comment in `onAdShowed` that says its callbacks are built from the listener, format and screen name has to be updated to say when that happens. The new import for `java.util.Objects` is needed for the comparison.

A test should send two impressions with the same names and check that the tracker gets equal pairs in script-then-network order both times. It should then change one name and check that the new value comes through. It should also pass null script or network names and confirm they are tracked as null, with no exception. Finally, it should fire two showed events and confirm that the listener's `onAdShowed` and the "showed" tracking each happen once per event.

@@ -20,6 +20,7 @@
 import com.app.ads3.AdErrorThunk;
 import com.sdkcore.lambdas.AdKindThunk;
 import kotlin.Pair;
+import java.util.Objects;
 
 public final class NativeBackupAdCallback implements AdEventListener4 {
     public final AdController manager;
@@ -27,6 +28,11 @@
     public final IKSdkProdWidgetDetailDto detail;
     public final String screenName;
     public final AdInteractionCallback listener;
+    // Derived once from the final fields above so that every event can reuse them.
+    private final String formatValue;
+    private final CallbackDispatcher showedDispatcher;
+    // Pairs for the most recent script and network names; one widget usually repeats them.
+    private volatile Pair<String, String>[] lastSourcePairs;
 
     public NativeBackupAdCallback(AdController adController, IKAdFormat format, IKSdkProdWidgetDetailDto detail, String screenName, AdInteractionCallback adInteractionCallback) {
         this.manager = adController;
@@ -34,6 +40,8 @@
         this.detail = detail;
         this.screenName = screenName;
         this.listener = adInteractionCallback;
+        this.formatValue = format.getValue();
+        this.showedDispatcher = new CallbackDispatcher(4, adInteractionCallback, format, screenName);
     }
 
     @Override
@@ -48,14 +56,13 @@
             adController.resetState();
             String str2 = this.screenName;
             Logger.log("WidgetAdView", new AdKindThunk(str2, 6));
-            AdInteractionCallback adInteractionCallback = this.listener;
             // showNative receives the event's ad with the format and the detail captured at
-            // construction. Its callbacks are built from the listener, format, screen name and
-            // this handler.
+            // construction. The showed callback is built once at construction from the listener,
+            // format and screen name; the action invoker is built per event from this handler.
             adController.showNative(
                 adData,
                 format,
-                new CallbackDispatcher(4, adInteractionCallback, format, str2),
+                showedDispatcher,
                 new ActionInvoker(3, this, scriptName, adNetworkName),
                 this.detail
             );
@@ -69,12 +76,8 @@
         if (adInteractionCallback != null) {
             adInteractionCallback.onAdClick();
         }
-        String value = this.format.getValue();
         // Extra analytics parameters are key/value pairs, here the script and network names.
-        Pair<String, String>[] pairArr = new Pair[2];
-        pairArr[0] = new Pair<>("script_name", scriptName);
-        pairArr[1] = new Pair<>("ad_network", adNetworkName);
-        AnalyticsTracker.track(value, "clicked", this.screenName, pairArr);
+        AnalyticsTracker.track(this.formatValue, "clicked", this.screenName, sourcePairs(scriptName, adNetworkName));
     }
 
     @Override
@@ -86,12 +89,29 @@
             adInteractionCallback.onAdShowFail(error);
         }
         // The error code is sent as a string; for example, code 3 becomes "3".
-        AnalyticsTracker.track(this.format.getValue(), "show_failed", this.screenName, new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()));
+        AnalyticsTracker.track(this.formatValue, "show_failed", this.screenName, new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()));
     }
 
     @Override
     public final void onAdImpression(String scriptName, String adNetworkName) {
-        AnalyticsTracker.track(this.format.getValue(), "impression", this.screenName, new Pair("script_name", scriptName), new Pair("ad_network", adNetworkName));
+        AnalyticsTracker.track(this.formatValue, "impression", this.screenName, sourcePairs(scriptName, adNetworkName));
+    }
+
+    /**
+     * Returns the script and network pairs, reusing the last ones when the names repeat.
+     */
+    private Pair<String, String>[] sourcePairs(String scriptName, String adNetworkName) {
+        Pair<String, String>[] cached = this.lastSourcePairs;
+        if (cached == null
+                || !Objects.equals(cached[0].getSecond(), scriptName)
+                || !Objects.equals(cached[1].getSecond(), adNetworkName)) {
+            cached = new Pair[2];
+            cached[0] = new Pair<>("script_name", scriptName);
+            cached[1] = new Pair<>("ad_network", adNetworkName);
+            this.lastSourcePairs = cached;
+        }
+        // A fresh array keeps the shared pairs safe if the tracker writes into its varargs.
+        return new Pair[]{cached[0], cached[1]};
     }
 
     /**
